Notification kinds, content types and the "deleted" flag are all stored as bare text codes, and every caller has to remember what "1" to "5" mean and compare them by hand. A null code makes a plain equals call throw. The model should expose the known codes by name and offer a safe way to ask which kind or type a message is, and whether its content has been deleted.

Today `MessageData` only stores and returns raw strings. `cate` holds "1" for a like, "2" for a comment, "3" for a reply and "4" for a follow. The nested `ContentBean.type` holds "3", "4" or "5" for a note, an exam recall or a material, and `disappear` is "1" when the content has been deleted. None of this is in code, only in the Chinese doc comments, so each caller writes the literal again. The adapter probably does exactly that: it compares `item.content.type` with "4" in two places and switches over `item.cate`. The field comment on `cate` already warns about the trap: comparing with an int never matches, and calling equals on a null `cate` throws.

I want the codes to live next to the fields they describe. That means public string constants on the outer class for the four kinds and on `ContentBean` for the three types. It also means small query methods that compare with the known code first, `isCate(String)`, `isType(String)` and `isDisappeared()`, so a null field simply answers false. I am not turning `cate` or `type` into an enum or an int. The server sends strings, callers read and write these fields as strings, and Kotlin code relies on the `getCate`/`getType` accessors returning `String`. Changing the field types would break the adapter's `==` and `when` comparisons and the JSON mapping. The constants hold the very same strings, so existing comparisons keep working and can move to the names over time.

I have to watch the Kotlin side. A Java method `isDisappeared()` shows up there as a property `isDisappeared`, which clashes with nothing. I deliberately add no boolean `isFollow()`, because the existing `getIsFollow()` is already seen as the property `isFollow` and a second accessor of that name would make `item.content.isFollow = 1` ambiguous. The existing getters and setters stay untouched, and the field comments stay true: direct `equals` on a null `cate` still throws, and the new methods are simply the alternative. Everything sits in two places, right after `setCate` in the outer class and right after `setDisappear` in `ContentBean`.

Some examples. A message whose `cate` is null: `getCate().equals("2")` throws a NullPointerException today, while `isCate(MessageData.CATE_COMMENT)` returns false. A message with `cate` "2" gives true for `isCate(CATE_COMMENT)` and false for `isCate(CATE_REPLY)`. Content with `disappear` "1" answers `isDisappeared()` true. With `disappear` null or "0" it answers false, because only the exact text "1" counts as deleted. Content with `type` "4" answers `isType(ContentBean.TYPE_EXAM_RECALL)` true. Passing a null code to `isType(null)` also returns false, since the constant-first comparison becomes `null.equals` only when the argument itself is null. So I guard the argument before comparing: `code != null && code.equals(type)`.

A test should cover each constant against its literal, the null-field cases for all three queries, a null argument, and an unexpected code such as "9". Each of these must answer false rather than throw.

@@ -27,6 +27,23 @@
         this.cate = cate;
     }
 
+    /** 点赞 */
+    public static final String CATE_LIKE = "1";
+    /** 评论 */
+    public static final String CATE_COMMENT = "2";
+    /** 回复 */
+    public static final String CATE_REPLY = "3";
+    /** 关注 */
+    public static final String CATE_FOLLOW = "4";
+
+    /**
+     * True when cate holds exactly the given code; a null cate or a null code gives false instead
+     * of throwing.
+     */
+    public boolean isCate(String code) {
+        return code != null && code.equals(cate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,5 +178,26 @@
         public void setDisappear(String disappear) {
             this.disappear = disappear;
         }
+
+        /** 笔记 */
+        public static final String TYPE_NOTE = "3";
+        /** 考试回忆 */
+        public static final String TYPE_EXAM_RECALL = "4";
+        /** 资料 */
+        public static final String TYPE_MATERIAL = "5";
+
+        /**
+         * True when type holds exactly the given code; a null type or a null code gives false.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(type);
+        }
+
+        /**
+         * True only when disappear is exactly "1"; null or any other value counts as not deleted.
+         */
+        public boolean isDisappeared() {
+            return "1".equals(disappear);
+        }
     }
 }
